Every message from our shared custom toast appears in the middle of the screen, and callers have no way to change that. On screens where the centre holds the content the user is reading or tapping, such as article detail pages, a toast there covers exactly what the user is looking at. Callers should be able to place a toast elsewhere, for example near the bottom with some offset, while keeping the custom look and the single shared toast. All existing calls must keep showing their messages centred as they do today.

Today `makeText(Context, CharSequence, int)` keeps one static `Toast`, fills the inflated layout's `txt_msg` with the text, sets the duration and then always calls `setGravity(Gravity.CENTER, 0, 0)`. The `resId` variant only resolves the string and forwards to it. Position is fixed inside the method body, so a caller who wants the toast elsewhere has no way to ask for it. Calling `setGravity` on the returned toast afterwards would work once, but the next plain call would quietly put it back, and it relies on callers knowing the object is shared.

The simplest fix that follows the code is to turn the hard-coded gravity and offsets into parameters. I give the CharSequence variant a sibling that takes `gravity`, `xOffset` and `yOffset`, and move the current body into it, with the fixed `setGravity` call replaced by one that uses those values. The existing three-argument method then just forwards with `Gravity.CENTER, 0, 0`, so every existing call keeps its behaviour exactly. The resource-id method gets a matching overload so callers who pass string resources have the same choice; the current resource-id method stays as it is, forwarding to the centred text variant.

I considered adding a static setter for a default position instead. That would be fewer parameters, but since the toast is a single shared object, one screen changing the default would move toasts for every other screen as well, including the many base activity helpers that expect the centre. Passing position per call keeps the choice local to the caller and needs no state beyond what already exists.

The shared instance matters for the edge cases. Because `setGravity` still runs on every call, a bottom toast followed by an ordinary call is reset to the centre; position never leaks from one caller to the next. The comment about every call returning the same object should say this, since a reader might otherwise think the position sticks. Another case is a call that arrives while a toast is still showing: the text is replaced at once as before, but the new gravity probably only takes effect when `show()` is called again, which every caller does right after `makeText`. Offsets are plain pixel values passed straight to `setGravity`, so callers that want density-independent spacing must convert themselves; I note in the doc comments that they are in pixels.

As an example, `makeText(activity, "达到最大字体", Toast.LENGTH_SHORT)` today ends with `setGravity(Gravity.CENTER, 0, 0)`; afterwards it forwards to the new method with `Gravity.CENTER, 0, 0` and ends with the same call, so nothing changes. A new call such as `makeText(context, "x", Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 120)` reaches the same inflation and text code and ends with `setGravity(Gravity.BOTTOM, 0, 120)`, so the toast sits 120 pixels above the bottom edge. If `makeText(context, "y", Toast.LENGTH_SHORT)` follows it, the shared toast is set back to `Gravity.CENTER, 0, 0` before being returned.

Nothing outside the class has to change. All current callers use the three-argument forms with either a string or `R.string.tip_comment_post_login`, and those signatures and results stay the same. No layout, resource or id changes; the same `pubblico_layout_toast` and `txt_msg` are used.

A test should pin down that the three-argument form still yields a toast whose gravity is `Gravity.CENTER` with zero offsets, that the new form applies the gravity and offsets given, that both return the very same instance, and that a positioned call followed by a plain call leaves the shared toast centred again. The resource-id overload should be checked to resolve the text and apply the same position as the text variant.

@@ -25,6 +25,20 @@
      * Reuses one shared toast with a custom layout, shown in the center of the screen.
      */
     public static Toast makeText(Context context, CharSequence text, int duration) {
+        return makeText(context, text, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Reuses one shared toast with a custom layout, placed on the screen as requested.
+     * @param context The context to use. Usually your android.app.Application or android.app.Activity object.
+     * @param text The text to show.
+     * @param duration How long to display the message.
+     * @param gravity Where the toast is placed, as a combination of {@link Gravity} constants.
+     * @param xOffset Horizontal offset from the gravity position, in pixels.
+     * @param yOffset Vertical offset from the gravity position, in pixels.
+     */
+    public static Toast makeText(Context context, CharSequence text, int duration,
+                                 int gravity, int xOffset, int yOffset) {
         
     	// Created with the first context passed in; later calls reuse that toast whatever context
     	// they pass.
@@ -44,9 +58,10 @@
     	txtMsg.setText(text);
     	result.setView(toastView);
         result.setDuration(duration);
-        result.setGravity(Gravity.CENTER, 0, 0);
+        result.setGravity(gravity, xOffset, yOffset);
         // Every call returns the same object, so a new message replaces the text of one still on
-        // screen.
+        // screen. The position is applied again on every call, so one caller's placement does not
+        // carry over to the next call.
         return result;
     }
 
@@ -62,4 +77,21 @@
         // The text is resolved with this call's context, not the one stored in the shared toast.
         return makeText(context, context.getResources().getText(resId), duration);
     }
+
+    /**
+     * Make a toast that contains the text from a resource, placed on the screen as requested.
+     * @param context The context to use. Usually your android.app.Application or android.app.Activity object.
+     * @param resId The resource id of the string resource to use. Can be formatted text.
+     * @param duration How long to display the message.
+     * @param gravity Where the toast is placed, as a combination of {@link Gravity} constants.
+     * @param xOffset Horizontal offset from the gravity position, in pixels.
+     * @param yOffset Vertical offset from the gravity position, in pixels.
+     * @throws android.content.res.Resources.NotFoundException if the resource can't be found.
+     */
+    public static Toast makeText(Context context, int resId, int duration,
+                                 int gravity, int xOffset, int yOffset)
+                                throws Resources.NotFoundException {
+        return makeText(context, context.getResources().getText(resId), duration,
+                gravity, xOffset, yOffset);
+    }
 }
